When a resolved URL is played in the local player, the new data source can start a different resolution from the one that was just resolved. The URL is stored under the video's resolution description, but the entry to play is chosen by `selectedVideoIndex`, which need not match that entry's place in `urlsMap`. The viewer can then get the wrong quality, or no URL at all.

Local playback should always start the URL passed in, whatever `urlsMap` already holds. A null `selectedVideoIndex` should no longer make local playback fail. Casting stays as it is.

In the local branch, the function takes the `urlsMap` of the player's current data source and stores `videoUrl` in it under `video.resolutionDescription`. It then builds a new `JZDataSource` from that map and sets `currentUrlIndex` to `viewModel.selectedVideoIndex!!`. So the URL is written by key but selected by position, and nothing in these lines ties the two together. The function receives exactly one URL to play, yet what actually plays depends on a number kept elsewhere.

`currentUrlIndex` counts the entries of the data source's own `urlsMap`, in insertion order. `selectedVideoIndex` is probably the position of the chosen video in the episode's list, which is a different sequence. The two agree when the map was filled with every resolution in list order and no description is repeated. They diverge when the description is new to the map, because a new key goes to the end. They also diverge when two videos have the same description, because they then share one entry and every later entry sits one place earlier than in the list.

Suppose the map holds only "1080P", the new video is "720P" and `selectedVideoIndex` is 0. After the write, the keys are "1080P" and "720P". The present code sets `currentUrlIndex` to 0, so the old 1080P URL plays although the 720P one was just resolved. With the index taken from the key, the value is 1 and the 720P URL plays. Now suppose the map holds "1080P" and "720P", the video is again "720P", and `selectedVideoIndex` is 2. The write replaces the second entry, but index 2 lies past the end of a two-entry map, so no URL is found. Looking up the key gives 1, which is the entry just written.

I therefore want to derive the index from the description that the URL was stored under. A small private function returns the position of a key among the map's keys, and the local branch calls it on the `urlsMap` of the new `JZDataSource`. I prefer that map to `urlsMapTmp`, because it is the one `currentUrlIndex` refers to, so the lookup stays right however the constructor takes over the entries. I also keep the description in a local value, so that the write and the lookup plainly use the same key.

One alternative is to keep `selectedVideoIndex` and rebuild the map in list order. That would need the whole list of videos here, and it would still break when two descriptions coincide. Another is to pass the new source a map with a single entry. The index would then always be 0, but the other resolutions would disappear from the data source, and the player's quality menu may well rely on them. Looking up the key leaves the map's contents and order exactly as they are now.

The key is always present at the time of the lookup, since it is written just before the source is built, so -1 should not occur. Where `selectedVideoIndex` already matches the entry, the result is the same as today. One difference is visible to callers: this function no longer reads `selectedVideoIndex`, so a null value there stops throwing in the local branch. I leave the view model's value untouched, because it probably still drives the selection shown in the UI. The `videoUrl!!` assertion also stays, as a missing URL is a separate question. The header comment should say that the source points at the entry just written.

A test should capture the source passed to `playSource` and check that the URL at `currentUrlIndex` equals `videoUrl`. The useful cases are a description that is new to the map, one that already sits at a position other than `selectedVideoIndex`, and one where both positions agree. A further case with a null `selectedVideoIndex` should show that playback still starts.

@@ -1,9 +1,9 @@
 /*
  * Starts playback of a resolved video URL, either on a cast device or in the local player. When
  * casting, it resends the URL at the cast position, or 0 if none. Otherwise it writes the URL into
- * the player's urlsMap under the video's resolution description, builds a titled JZDataSource with
- * the selected subtitle and track, plays it from the current position and then updates view-model
- * state.
+ * the player's urlsMap under the video's resolution description, builds a titled JZDataSource that
+ * points at that same entry and carries the selected subtitle and track, plays it from the current
+ * position and then updates view-model state.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -16,6 +16,20 @@
 import com.nornelix.daqiandy.bean.VideoBean
 import com.hugewaves.vidiwave.R
 import app.dispatch.AppHelpers
+
+/**
+ * Returns the position of [resolution] among the keys of [urlsMap], in the map's own order.
+ *
+ * JZDataSource.currentUrlIndex counts the entries of its urlsMap, so this is the index that selects
+ * the URL stored under [resolution]. A position in a list of videos is no substitute for it:
+ * - a description that is new to the map goes to its end, wherever the video is in the list;
+ * - videos with the same description share one entry, which moves the later entries forward.
+ *
+ * The result is -1 if the map has no such key.
+ */
+private fun urlIndexOf(urlsMap: Map<*, *>, resolution: Any?): Int {
+    return urlsMap.keys.indexOf(resolution)
+}
 
 suspend fun playVideoTask(
     viewModel: VideoContentViewModel,
@@ -33,7 +47,9 @@
     } else {
         // With no data source or map, nothing plays and no state changes.
         val urlsMapTmp = viewModel.dpPlayer.jzDataSource?.urlsMap ?: return
-        urlsMapTmp[video.resolutionDescription] = videoUrl!!
+        // The same key stores the URL here and finds its index for the new data source below.
+        val resolution = video.resolutionDescription
+        urlsMapTmp[resolution] = videoUrl!!
         val episodeTitle =
             viewModel.buildEpisodeTitle(viewModel.dpPlayer.context, episode)
         // movieType 2 or null seasons keep the plain title; otherwise the season string and
@@ -54,7 +70,9 @@
         if (mutableListOf.isNotEmpty()) {
             jzDataSource.objects = mutableListOf.toTypedArray()
         }
-        jzDataSource.currentUrlIndex = viewModel.selectedVideoIndex!!
+        // Select the entry written above. selectedVideoIndex may not match the order of urlsMap and
+        // could start another resolution, or none.
+        jzDataSource.currentUrlIndex = urlIndexOf(jzDataSource.urlsMap, resolution)
         viewModel.playSource(jzDataSource, viewModel.dpPlayer.currentPositionWhenPlaying, premiumBrands)
         viewModel.lastEpisodeId = video.size
         viewModel.isCollected2 = (state as Success).data?.isPreview
